While an item is being dragged in move mode, a second finger has no useful effect. It neither turns nor resizes the item, so every adjustment means switching modes and touching again. If the first finger lifts while the second stays down, the item jumps to the remaining finger. In move mode, two fingers on a selected item should drag, rotate and resize it together, keeping its proportions. Putting down or lifting extra fingers must never make it jump. One-finger dragging and the separate rotate and scale modes should keep working as they do now.

The class comment says that workMode sends each touch event to one handler, so a gesture belongs to a single operation. The activity drives this with setWorkMode(0), setWorkMode(1) and setWorkMode(2), which means that placing a stamp precisely takes a drag, a mode switch, a rotation, another switch and a resize. Nothing in the view requires that separation. A selected item already answers to move, rotate and scale, and two fingers carry enough information to drive all three at once.

The move handler only knows about one finger. It switches on event.getAction(), and on ACTION_MOVE it passes event.getX() - lastX and event.getY() - lastY to item.move. The getX() call without an argument reads the pointer at index 0. A second finger going down arrives as a pointer action with the pointer index packed into the upper bits, no case matches it, and the handler carries on as if only one finger were there.

That is also the cause of the jump. Take a first finger at (300,400) with a second resting at (700,900). When the first lifts, the remaining finger becomes index 0, while lastX and lastY still hold 300 and 400. The next ACTION_MOVE therefore calls item.move(400, 500) although the remaining finger has barely moved. So the problem is more than a missing gesture: the existing drag is wrong as soon as an extra finger touches the view.

I put the gesture in move mode and leave the rotate and scale modes with one finger. A fifth mode would need a new button and would bring back the switching I want to remove. ScaleGestureDetector from the platform is another option, but it reports no rotation angle, so rotation would still need its own tracking and the two would have to agree about which fingers count. Vector2D is already imported, and its angleTo gives the signed angle directly, so tracking both by hand stays small.

The first change is to switch on getActionMasked() in the move handler, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever the pointer index is. For a plain down, move or up the masked value equals the raw one, so the existing cases see the same events as before. Both pointer actions share one case, which re-reads the touch base from the fingers that will still be down once the event is over.

The base needs care on a lift, because the lifted finger is still counted in that event. rebaseFingers takes the index of the lifted finger, or -1 when a finger has just arrived, and picks the first two others. If index 0 lifts it starts at 1; if index 1 lifts it pairs 0 with 2. When at least two fingers remain, lastX and lastY become the midpoint of the first two, otherwise they become the single remaining finger. In the example above they become 700 and 900, so a following move to (703,900) shifts the item by 3 and 0.

With two fingers down, each move event shifts the item by the change of the midpoint, then looks at the vector from finger 0 to finger 1. The turn of that vector since the previous event is passed to item.rotate in degrees. Its length gives the scale. Using the midpoint for the drag means that spreading the fingers evenly leaves the item where it is, while sliding both hands along still carries it.

As an example, take a bitmap 1080 wide with fingers at (400,600) and (600,600). The first move event there records the vector (200,0) and a span of 200. If the fingers then go to (300,600) and (700,600), the midpoint stays at (500,600), the angle is 0 and the span is 400, so the item is scaled by 2 on both axes. Under the present lines the same step only calls item.move(-100, 0), because index 0 went from 400 to 300.

Continuing from there, the fingers turn to (500,400) and (500,800). The midpoint is still (500,600) and the span still 400, so nothing is moved or scaled, and the vector goes from (400,0) to (0,400), which rotates the item by 90. Today that step moves it by 200 and -200. Angles are taken between consecutive events, so they normally stay small and a long twist adds up without any special handling at a full turn.

Scaling should not run on every tiny change. The scale handler already computes a minimum length, a twentieth of the bitmap width or 8 when there is no bitmap yet, and I want the pinch to respect the same step. Items probably rebuild or resample something when scaled, so calling scale for every pixel could be costly or blur them; that still has to be checked in the item classes. I move the computation into getMinScaleLength and let both places use it, so the two thresholds cannot drift apart. The value itself does not change.

The step loses nothing while the same fingers stay down, because lastSpan advances only when a scale is actually applied. At a width of 1080 the step is 54. Opening from 200 to 240 does nothing, and going on to 260 scales by 1.3, the full ratio since the last applied span. Rotation has no such threshold, which is why the previous vector and the previous span need separate fields: one is renewed on every event, the other only on a resize.

Fingers that nearly coincide are the numerical risk: a span of zero would divide by zero, and a very short vector has a meaningless direction. Anything up to 2 pixels is therefore ignored for rotation and scale, though the midpoint still moves the item. Clearing lastPinch whenever the set of fingers changes makes the next usable move event the new reference, so a third finger or a swapped pair cannot cause a sudden turn. The small movement before that reference is dropped, which nobody would notice.

Selection stays with the first finger. If it misses every item, activeIndex is -1 and a second finger changes nothing, even when it lands on an item itself. The second finger may rest anywhere in the view, which matters for small stamps that two fingertips would hide. The comments on the class and on lastX and lastY also need mending, since move mode no longer stores only the previous touch but sometimes a midpoint.

Tests should feed hand-built multi-pointer events to the view with a recording item. They should pin that lifting either finger and then moving slightly gives a small move, that the spread and twist above give a scale of 2 on both axes and a rotation of 90, that a 40 pixel change of span at width 1080 gives no scale, and that a one-finger drag produces the same deltas as before. A case with three fingers, lifting the middle index, would cover the pairing of 0 with 2.

@@ -4,8 +4,9 @@
  * onDraw paints the background and every item twice, once on screen and once onto an off-screen
  * bitmap the size of the view, so that bitmap holds a flattened copy. workMode sends each touch
  * event to one handler. The handlers share activeIndex, lastX and lastY across the down, move and
- * up events of a gesture. Freehand mode expects the last item in the list to be a StrokeItem that
- * was added before touches arrive.
+ * up events of a gesture. In move mode a second finger also rotates and scales the selected item.
+ * Freehand mode expects the last item in the list to be a StrokeItem that was added before
+ * touches arrive.
  */
 package com.pellatec.cad.photoskectch;
 
@@ -45,9 +46,20 @@
 	private int workMode = -1; // 当前的工作方式，-1表示无效
 	/**
 	 * In rotate and scale modes, -1 means no reference point has been chosen yet; move mode stores
-	 * the real previous touch instead.
+	 * the real previous touch instead, or the midpoint of the first two fingers while several are
+	 * down.
 	 */
 	private float lastX = 0, lastY = 0; // 上一次触摸的X,Y坐标
+	/**
+	 * Vector from the first to the second finger at the previous move event; null means no
+	 * reference has been taken since the set of fingers last changed.
+	 */
+	private Vector2D lastPinch = null; // 上一次双指之间的向量
+	/**
+	 * Finger distance at the last applied scaling, valid only while lastPinch is set. It lags
+	 * behind lastPinch because scaling happens in steps.
+	 */
+	private double lastSpan = 0; // 上一次缩放时双指的距离
 	/**
 	 * Index into items, -1 when nothing is selected; it is recomputed on every ACTION_DOWN and
 	 * cleared on ACTION_UP.
@@ -229,11 +241,12 @@
 	}
 
 	/**
-	 * 处理图元到移动操作
+	 * 处理图元到移动操作，双指时同时旋转和缩放
 	 */
 	private boolean handleMoveTouch(MotionEvent event) {
 		boolean isRefresh = false;
-		switch (event.getAction()) {
+		// The masked action is needed because pointer events also carry the finger's index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			this.activeIndex = -1; // 清除上次的选择
 			// The list is scanned from its end so the topmost, last-drawn item under the finger
@@ -257,11 +270,24 @@
 			// 移动被选中的图元
 			if (activeIndex != -1) {
 				SketchItem item = items.get(activeIndex);
-				// The item moves by the delta since the previous event, then the current point
-				// becomes the base for the next delta.
-				item.move(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				if (event.getPointerCount() > 1) {
+					pinchItem(item, event);
+				} else {
+					// The item moves by the delta since the previous event, then the current point
+					// becomes the base for the next delta.
+					item.move(event.getX() - lastX, event.getY() - lastY);
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+				isRefresh = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指数量改变，重新计算基准
+			if (activeIndex != -1) {
+				boolean isLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+				rebaseFingers(event, isLifted ? event.getActionIndex() : -1);
 				isRefresh = true;
 			}
 			break;
@@ -274,6 +300,71 @@
 		// Redraw is requested on every event, even when nothing is selected.
 		invalidate(); // 通知重绘
 		return isRefresh;
+	}
+
+	/**
+	 * 手指数量变化后重新记录触摸基准，避免图元跳动
+	 */
+	private void rebaseFingers(MotionEvent event, int liftedIndex) {
+		// A lifted finger is still counted in its own event, so its index is skipped here;
+		// liftedIndex is -1 when a finger was put down.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			PointF middle = midpoint(event, first, second);
+			lastX = middle.x;
+			lastY = middle.y;
+		} else {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+		}
+		lastPinch = null;
+	}
+
+	/**
+	 * 双指操作：同时移动、旋转和等比缩放图元
+	 */
+	private void pinchItem(SketchItem item, MotionEvent event) {
+		PointF middle = midpoint(event, 0, 1);
+		item.move(middle.x - lastX, middle.y - lastY);
+		lastX = middle.x;
+		lastY = middle.y;
+
+		Vector2D pinch = new Vector2D(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+		double span = pinch.length();
+		// Fingers this close give no meaningful angle or ratio.
+		if (span <= 2.0)
+			return;
+		if (lastPinch == null) {
+			lastPinch = pinch;
+			lastSpan = span;
+			return;
+		}
+		double angle = lastPinch.angleTo(pinch) * 180 / Math.PI;
+		item.rotate((float) angle);
+		lastPinch = pinch;
+		// lastSpan only advances when a scaling is applied, so slow pinches add up.
+		if (Math.abs(span - lastSpan) > getMinScaleLength()) {
+			float scale = (float) (span / lastSpan);
+			item.scale(scale, scale);
+			lastSpan = span;
+		}
+	}
+
+	/**
+	 * 计算两个手指的中点
+	 */
+	private PointF midpoint(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * 触发一次缩放所需的最小移动距离
+	 */
+	private int getMinScaleLength() {
+		return this.getBitmapItemWidth() == 0 ? 8 : getBitmapItemWidth() / 20;
 	}
 
 	/**
@@ -377,8 +468,7 @@
 			PointF curPoint = new PointF(event.getX(), event.getY());
 			PointF touchCenter = items.get(activeIndex).getScaleCenter();
 			// 计算x轴的最小缩放尺寸
-			int minScaleLength = this.getBitmapItemWidth() == 0 ? 8
-					: getBitmapItemWidth() / 20;
+			int minScaleLength = this.getMinScaleLength();
 			
 			float xDiff = Math.abs(curPoint.x - lastX);
 			float yDiff = Math.abs(curPoint.y - lastY);//偏移量
